The order-detail item list picks each row's background only when a row holder is first built. Calling setBlackBg after the list has created rows therefore does nothing visible. Worse, recycled rows keep whatever colour they were born with, so one list can end up showing a mix of both shades. The colour switch should be reliable at any time: after it is flipped, every row on screen and every row shown later should use the selected background. Recolouring should not rebind the row texts, and existing callers and the two-argument construction must keep working.

Today the background colour of a row is decided inside the ViewHolder constructor. That constructor reads black_bg and calls setBackgroundColor on main_layout with either #F1F1F1 or #FFFFFF. onBindViewHolder only sets the four texts and never touches the colour. setBlackBg just stores the flag. Its own comment admits that rows already on screen are not recoloured, and the header comment warns that the method has to be called before the RecyclerView creates holders.

That ordering rule is fragile, and it is broken in more than one way. A holder keeps its colour for its whole life. RecyclerView reuses holders across positions and, through a shared pool, sometimes across adapters. So the colour a row shows depends on when its holder was made, not on the flag's current value. The order-detail screens build a reject adapter and call setBlackBg(true) right after constructing it. That works only because no holders exist yet at that moment. Any later toggle would produce a list where old rows stay white and only newly inflated rows turn grey.

Take an adapter with three entries already on screen, all created with black_bg false. Under the present lines, setBlackBg(true) sets the field and nothing else. All three rows stay #FFFFFF. If the user scrolls and a fourth holder is inflated, that one becomes #F1F1F1, while recycled holders coming back into view stay #FFFFFF. Under the new lines, the same call finds the flag changing from false to true. It then notifies a change over positions 0 to 2 with a background-only payload. Each bound row is repainted #F1F1F1 without its name, quantity, rate or total being set again. Every later bind also paints #F1F1F1, so a scrolled-in row matches.

The fix has two parts. First, the colour moves from holder creation to binding. A small private helper reads black_bg and paints holder.main_layout, and onBindViewHolder calls it after setting the texts. Every time a position is bound, the row gets the colour the flag selects at that moment, whichever holder is used. The colour code in the ViewHolder constructor goes away, and with it the comment that says the colour stays fixed for the life of the holder.

Second, setBlackBg has to tell the RecyclerView that rows need repainting. The obvious option is notifyDataSetChanged, but that rebinds every row completely and throws away stable item animations for a purely cosmetic change. Instead I use notifyItemRangeChanged with a private payload object. I also override the three-argument onBindViewHolder. When every payload is that background marker, it only re-applies the colour. When the payload list is empty or holds anything else, it falls back to the full two-argument bind. RecyclerView may merge or drop payloads, for example when the item animator cannot reuse the holder. In that case a full bind happens, and since the full bind now also paints the background, the result is the same.

The payload marker is compared by identity. It is a private static Object, so nothing else can produce an equal value by accident. The two colours become static final ints parsed once, instead of calling Color.parseColor on every bind. The hex strings stay exactly #FFFFFF and #F1F1F1, so the look of both lists does not change.

setBlackBg gains an early return when the requested value equals the current one. Calling it repeatedly with the same value then costs nothing and fires no notifications. When the value does change, the notification is sent only if getItemCount is above zero, which avoids a meaningless range over no items. The existing callers call setBlackBg(true) before the adapter is probably attached to any RecyclerView. The flag changes from false to true and a notification goes out with no observers registered, which is harmless. When the adapter is later attached, every bind paints #F1F1F1, exactly as today.

For callers that know the colour up front, I add a three-argument constructor taking the flag. It delegates to the existing two-argument constructor and then sets black_bg. The two-argument constructor is untouched, so both order-detail screens compile and behave as before. The public setBlackBg(boolean) signature is unchanged too. Using the new constructor is optional; it just avoids the notify round trip when the adapter is built already knowing its shade.

The javadoc on black_bg is corrected to name both colours. The header comment is rewritten, because its claim that holders keep their colour and that setBlackBg must come first will no longer be true. The setBlackBg javadoc, which says rows on screen are not recoloured, is replaced with one describing the notification. The full-bind path needs java.util.List for the payload overload, so that import joins the existing ArrayList import.

There are a few edge cases. The unused discount TextView in the holder is left alone; it has nothing to do with colour. An empty entries list means getItemCount is 0, so no notification is sent, and any later binds still pick up the flag. Toggling twice, true then false, sends two background-only notifications, and the rows end up #FFFFFF. If the adapter is swapped out of a RecyclerView and its holders go back to a shared pool, an inflated holder no longer carries a stale colour into the other adapter, because the next bind repaints it.

A test should pin down several things. Binding a position with black_bg true paints main_layout #F1F1F1, and with false paints #FFFFFF, whatever the flag was when the holder was created. Calling setBlackBg with a changed value fires exactly one range change over all items carrying the background payload, and calling it with the same value fires none. A bind with only that payload leaves the TextViews' contents untouched while updating the colour, and a bind with an empty payload list sets texts and colour together.

@@ -1,8 +1,9 @@
 /*
  * Lists the MenuEntry items of an order on grocery_order_card_new rows, showing name, quantity,
  * rate and the getItem_total_wdtax value. The row background is one of two fixed colours, picked
- * from black_bg when a holder is built. setBlackBg therefore has to be called before the
- * RecyclerView creates its holders, and holders created earlier keep their colour.
+ * from black_bg each time a row is bound. setBlackBg may be called at any time: rows already on
+ * screen are recoloured through a background-only change notification, which leaves their texts
+ * as they are.
  */
 package biz.obsalio.passerby.grocery.groceryadapter;
 
@@ -20,20 +21,33 @@
 import biz.obsalio.passerby.restaurant.modelrestaurant.MenuEntry;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GroceryOrderDetailAdapter extends RecyclerView.Adapter<GroceryOrderDetailAdapter.ViewHolder>{
 
     Context context;
     ArrayList<MenuEntry> entries;
     /**
-     * False by default, which gives the #FFFFFF background.
+     * False by default, which gives the #FFFFFF background; true gives #F1F1F1.
      */
     boolean black_bg = false;
+
+    private static final int DEFAULT_BG = Color.parseColor("#FFFFFF");
+    private static final int BLACK_BG = Color.parseColor("#F1F1F1");
+    /**
+     * Payload sent with change notifications that only concern the row background.
+     */
+    private static final Object PAYLOAD_BACKGROUND = new Object();
 
 
     public GroceryOrderDetailAdapter(Context context, ArrayList<MenuEntry> entries) {
         this.context=context;
         this.entries=entries;
+    }
+
+    public GroceryOrderDetailAdapter(Context context, ArrayList<MenuEntry> entries, boolean blackBg) {
+        this(context, entries);
+        this.black_bg = blackBg;
     }
 
     @Override
@@ -52,8 +66,24 @@
         // to setText.
         holder.itotal.setText(String.valueOf(entry.getItem_total_wdtax()));
         holder.itemRate.setText(entry.getMenuRate());
+        applyBackground(holder);
 
+    }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean backgroundOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BACKGROUND) {
+                backgroundOnly = false;
+                break;
+            }
+        }
+        if (backgroundOnly) {
+            applyBackground(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -72,31 +102,34 @@
             itotal = itemView.findViewById(R.id.i_total);
             itemQuantity = itemView.findViewById(R.id.i_quantity);
             main_layout= itemView.findViewById(R.id.lay);
-
-
-            // The colour is set only here and not in onBindViewHolder, so it stays fixed for the
-            // life of the holder.
-            if (black_bg){
-                main_layout.setBackgroundColor(Color.parseColor("#F1F1F1"));
-            }else {
-                main_layout.setBackgroundColor(Color.parseColor("#FFFFFF"));
-
-            }
         }
 
     }
 
     /**
-     * Only stores the flag, so rows already on screen are not recoloured.
+     * Stores the flag and, when it changes, asks the RecyclerView to recolour the rows it already
+     * shows. Only the background is re-applied; the texts of those rows are not bound again.
      */
     public void setBlackBg(boolean bg){
-        if (bg){
-            black_bg = true;
-
-        }else {
-            black_bg = false;
+        if (black_bg == bg){
+            return;
+        }
+        black_bg = bg;
+        if (getItemCount() > 0){
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BACKGROUND);
         }
 
     }
 
+    /**
+     * Paints the row with the colour that black_bg selects at this moment.
+     */
+    private void applyBackground(ViewHolder holder){
+        if (black_bg){
+            holder.main_layout.setBackgroundColor(BLACK_BG);
+        }else {
+            holder.main_layout.setBackgroundColor(DEFAULT_BG);
+        }
+    }
+
 }
